When one of the performance-upload tests fails, the failure says almost nothing about why. The waits for uploads give no hint of how many requests reached the server. The count checks print bare numbers, and the checks on the upload body never show the body they rejected. Anyone chasing a failure has to rerun with a debugger to learn whether the config was fetched, how many uploads went out and what they held. Failures should carry that picture themselves: the config-fetch count, the upload count and each upload's body, plus the offending value where a single check fails.

The tests drive the helper against the loopback server and judge it almost entirely by counts. `start` checks that exactly one request reached `/pi/testgame/config/`. The switched-off, paused and resume tests compare the number of `/pi/send/` requests, which `uploads()` returns, against fixed numbers. Three places wait with `Loop.until` for the upload count to reach a target. When any of these goes wrong, the assertion reports something like "expected:<0> but was:<2>", or the wait gives up in whatever way `Loop.until` reports a timeout. Neither tells me what the server actually saw.

The body checks in `switchedOnUploadsSamplesWithValidSign` have the same gap. `assertTrue(PiServer.signOk(upload))` fails with no message at all. `assertEquals(1, data.length())` shows the count but not the keys that were sent. The FPS check is a bare `assertTrue` on a value dug out with `data.getJSONObject(data.keys().next())`, so a zero or negative FPS fails silently, without the sample or its key. Each of these has the body right there in `upload.body`, and none of them shows it.

What I want is one place that describes the server's state as the tests see it: the number of config fetches, the number of uploads, and each upload body on its own line. Every count check and every wait then appends that summary. A private `seen()` method does this with calls the file already makes, `server.received(path).size()`, `.get(i)` and the `body` field of `LoopbackServer.Received`. It indexes into the list rather than holding it in a typed local, so no new import is needed.

For the waits I considered adding a message argument to `Loop.until`, but that helper lives elsewhere and I should not assume an overload. Instead, a private `awaitUploads(int expected)` calls `Loop.until` with the same condition as before. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` naming the expected count and the `seen()` summary, with the original as its cause. If `Loop.until` signals a timeout with one of those, the new failure carries the context and keeps the original stack. If it reports timeouts some other way, behaviour is unchanged. Either way the condition, and so what the test waits for, stays identical. The two `Loop.until(... == 1)` waits and the final `== paused + 1` wait use it.

Order of evaluation matters in the count checks. Writing `assertEquals("..." + seen(), 0, uploads())` would build the message before `uploads()` runs its settle request. The summary could then describe a moment before the barrier and contradict the count beside it. So each place first stores the result of `uploads()` in a local and only then asserts with a message built from `seen()`. The compared values are exactly the ones compared today: 0 in the switched-off test, `paused` against the second count in the paused test, 1 in the resume test. In `start`, `uploads()` already runs before the config assertion, so `seen()` there reflects the settled state.

For the body checks, the sign assertion gets a message with the raw body. The GN check names the body it read. The `Data` size check shows the `Data` object itself. The FPS check is split so the key and the sample are held in locals and shown when the value is not positive. The comparisons, `getInt("FPS") > 0`, `data.length()` equal to 1 and `"testgame"` for GN, keep the same meaning.

The last place is the failed-request test. `assertNotEquals` already prints the actual value, so only a message naming the path and why the code is wrong is worth adding. The thread check gets a message stating the thread the listener ran on. Nothing is loosened anywhere: every assertion that exists today still compares the same thing, and no check is dropped.

To make this concrete, take a run of `switchedOffUploadsNothing` where the switch is ignored and two uploads go out in the six seconds. Today the failure is "expected:<0> but was:<2>". With the change it reads "status "0" must upload nothing; config fetches: 1, uploads: 2", followed by the two upload bodies, one per line. That shows at once that the config was fetched and that the uploads carry samples despite the status.

A second case is `pausedUploadsStopAndResume` after `onResume`, where no new upload arrives. Today the wait for `paused + 1` just times out. With the change, if `paused` was 2, the failure says "waited for 3 upload(s); config fetches: 1, uploads: 2" with both bodies listed. That separates "resume never restarted the loop" from "the upload was sent but rejected on the way".

Edge cases are few. `seen()` on an empty server simply prints zero counts and no body lines. Bodies may be long, but they are only built into strings on the message path or when an assertion is evaluated, and these tests send a handful of requests. The helper methods sit next to `uploads()` because they share its view of the server. The class comment stays accurate, since it describes what the tests exercise, not how they report.

@@ -65,7 +65,8 @@
         // uploads acts as a barrier here: once its request is answered, the config fetch has been
         // handled, and exactly one must have been made.
         uploads();
-        assertEquals(1, server.received("/pi/testgame/config/").size());
+        assertEquals("config fetches after start; " + seen(), 1,
+                server.received("/pi/testgame/config/").size());
     }
 
     private void runFor(int seconds) {
@@ -82,22 +83,45 @@
         return server.received("/pi/send/").size();
     }
 
+    /** Summarises what the server has seen, so a failed check shows the config fetches and upload bodies. */
+    private String seen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("config fetches: ").append(server.received("/pi/testgame/config/").size());
+        int count = server.received("/pi/send/").size();
+        sb.append(", uploads: ").append(count);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  upload ").append(i).append(": ").append(server.received("/pi/send/").get(i).body);
+        }
+        return sb.toString();
+    }
+
+    /** Waits like Loop.until for the upload count, but a failed wait reports what the server received. */
+    private void awaitUploads(int expected) {
+        try {
+            Loop.until(() -> server.received("/pi/send/").size() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + " upload(s); " + seen(), e);
+        }
+    }
+
     @Test
     public void switchedOnUploadsSamplesWithValidSign() throws Exception {
         start("1");
         // Two seconds of looper time makes the first upload due, but it is sent in the background,
         // so the test then waits for it to arrive.
         runFor(2);
-        Loop.until(() -> server.received("/pi/send/").size() == 1);
+        awaitUploads(1);
         LoopbackServer.Received upload = server.received("/pi/send/").get(0);
         // The body is expected to carry the game name and a Data object with exactly one keyed
         // sample whose FPS is positive.
-        assertTrue(PiServer.signOk(upload));
+        assertTrue("sign rejected for upload: " + upload.body, PiServer.signOk(upload));
         JSONObject body = new JSONObject(upload.body);
-        assertEquals("testgame", body.getString("GN"));
+        assertEquals("GN in upload: " + upload.body, "testgame", body.getString("GN"));
         JSONObject data = body.getJSONObject("Data");
-        assertEquals(1, data.length());
-        assertTrue(data.getJSONObject(data.keys().next()).getInt("FPS") > 0);
+        assertEquals("samples in Data: " + data, 1, data.length());
+        String key = data.keys().next();
+        JSONObject sample = data.getJSONObject(key);
+        assertTrue("FPS must be positive in sample " + key + ": " + sample, sample.getInt("FPS") > 0);
     }
 
     @Test
@@ -105,25 +129,27 @@
         start("0");
         // Six seconds would cover three 2 s upload periods, yet with status "0" none may be sent.
         runFor(6);
-        assertEquals(0, uploads());
+        int count = uploads();
+        assertEquals("status \"0\" must upload nothing; " + seen(), 0, count);
     }
 
     @Test
     public void pausedUploadsStopAndResume() {
         start("1");
         runFor(2);
-        Loop.until(() -> server.received("/pi/send/").size() == 1);
+        awaitUploads(1);
         PIHelper.onPause();
         runFor(6);
         int paused = uploads(); // an upload already due may still send what came before the pause
         // A second 6 s window while paused must add no upload beyond the count taken after the
         // first.
         runFor(6);
-        assertEquals(paused, uploads());
+        int afterPause = uploads();
+        assertEquals("uploads while paused; " + seen(), paused, afterPause);
         PIHelper.onResume();
         runFor(2);
         // After resume, the next 2 s period adds exactly one upload.
-        Loop.until(() -> server.received("/pi/send/").size() == paused + 1);
+        awaitUploads(paused + 1);
     }
 
     @Test
@@ -135,7 +161,8 @@
         PIHelper.onPause();
         PIHelper.onResume();
         runFor(2);
-        assertEquals(1, uploads());
+        int count = uploads();
+        assertEquals("pause and resume must keep one upload loop; " + seen(), 1, count);
     }
 
     @Test
@@ -169,7 +196,9 @@
         Loop.until(() -> got[0] != null);
         // An unknown path must give a code other than TASK_RESULT_OK, and the listener must still
         // be called on the main thread.
-        assertNotEquals(HttpResult.TASK_RESULT_OK, ((HttpResult) got[0]).code);
-        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertNotEquals("request to /no/such/path must not report TASK_RESULT_OK",
+                HttpResult.TASK_RESULT_OK, ((HttpResult) got[0]).code);
+        assertSame("listener ran on " + got[1] + " instead of the main thread",
+                Looper.getMainLooper().getThread(), got[1]);
     }
 }
